The preferences helper stores typed values unevenly. The batch editor can write a long, but the preferences object has no way to read one back or to write one directly. The batch editor also cannot write a boolean, so flags have to be committed one at a time. Every type should be both writable and readable through either path, so callers never need the raw preferences file.

Today UserPrefs offers matching put and get pairs for strings, ints and booleans, and each put commits its own editor straight away. The nested PrefsEditor batches putString, putLong and putInt and saves nothing until commit. The two paths do not agree. A long written through PrefsEditor.putLong has no reader on UserPrefs, and getString or getInt on that key throws a ClassCastException from SharedPreferences because the stored type differs. A boolean can only be written through UserPrefs.putBoolean, which commits immediately, so it cannot go into the same commit as other batched writes. The raw SharedPreferences is reachable only through the private getPrefs, so a caller cannot work around either gap.

I want to close both gaps in the style the file already uses. On UserPrefs that means a putLong that commits at once, like its siblings, and a getLong(key, defValue) that passes straight to prefs.getLong. On PrefsEditor it means a putBoolean that returns this, so it chains like putString and putInt. One option is to widen getPrefs to public and let callers read longs themselves. That would hand out the file that logout and clear wipe, and it would make it easier to write the user, resume or enterprise keys behind the backs of the cached fields. Adding typed accessors keeps every read and write going through the class. None of the existing methods change, so callers that use putBoolean for "isWifiUpdate" or putString for "cookie" behave as they do now.

Edge cases come from how SharedPreferences stores types. getLong on a key that was stored with putInt still throws a ClassCastException, because SharedPreferences does not convert between types. The new accessors therefore only help when the writer and reader agree on long, which is the intended use of PrefsEditor.putLong. A missing key returns the given default. After logout or clear, which call prefs.edit().clear().commit(), a long key reads back as its default like every other key. The new PrefsEditor.putBoolean writes through the same editor, so nothing is saved until commit, as its class comment says. Like the other editor writes, it does not touch the cached user, resume or enterprise objects.

Here is an example with a key written as PrefsEditor(context).putLong("lastSync", 1700000000000L).commit(). Right now the only readers are getString, getInt and getBoolean, and all three throw a ClassCastException on that key. Afterwards, getLong("lastSync", 0) returns 1700000000000, and getLong("neverWritten", -1) returns -1. For a second example, take putBoolean("isWifiUpdate", true) followed by putInt("x", 3) and one commit on PrefsEditor. Right now that does not compile, because the editor has no putBoolean. Afterwards both values are written in a single commit.

A test should do a round trip: write a long through PrefsEditor, then read it with getLong, and write a long with UserPrefs.putLong and read it back the same way. It should check the default for an absent key, and check that a long written before clear() reads as the default afterwards. It should also check that a boolean batched through PrefsEditor.putBoolean is not visible through getBoolean until commit is called.

@@ -236,6 +236,17 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Reads a long written by putLong or PrefsEditor.putLong.
+     */
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
     private SharedPreferences getPrefs() {
         return prefs;
     }
@@ -271,6 +282,11 @@
             return this;
         }
 
+        public PrefsEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
         public void commit() {
             editor.commit();
         }
